An integer interval can report its min, max and size, but it cannot answer questions about the integers it holds. Anyone who needs such an answer has to fetch the bounds and redo the comparison, with its off-by-one and reversed-bounds traps. The interval should say whether it contains an integer, covers another interval or shares an integer with one. It should also give an integer's position, counted from 1 at min with 0 for outsiders, and the integer at a position, refusing positions it lacks. Existing accessors, size and WR1 must behave as before.

The class describes a set of consecutive integers, yet what it offers is about attributes: attributeMin, attributeMax and attributeSize hand out attribute definitions, getSize derives a count, and the rule method compares the two bounds. None of these says whether 5 belongs to the interval, or where it stands in it. The caller gets the raw material and does the rest.

That rest is already being done elsewhere. FSubspace_of decides whether one finite interval lies in another by comparing the min and max attributes of both, and FEqual_maths_spaces pulls the same four values apart for equality. Those functions work on Value objects with a context, which suits them, so I leave them alone. For Java code that holds an entity and a plain int, though, going through Value only to compare two bounds is a detour, and the interval itself is the natural owner of the answer.

I want five queries: containsInteger, coversInterval, overlapsInterval, positionOfInteger and integerAtPosition. They divide into questions about membership and questions about order within the interval. Together they cover what a finite run of integers can be asked without building a new entity. I deliberately stop short of returning an intersection as an interval, since that would have to create an instance in some model, and choosing that model is not this class's business.

One alternative is to express the queries in Value arithmetic, as getSize and the rule do. I decide against it. The rule returns a logical and the size derivation takes an SdaiContext because both follow the schema's expressions; the new questions are not schema expressions, and demanding a context to compare two ints would make them awkward to use. Reading the bounds through getMin and getMax and comparing them as ints is enough, and the signatures stay small.

Two private helpers carry the comparisons: startsAtOrBefore asks whether min is at or below a value, and endsAtOrAfter whether max is at or above it. Containing an integer is both of them applied to that integer. Covering another interval is the first applied to the other's min and the second to the other's max. Keeping each next to the accessors of its own bound makes the inclusive comparison easy to check, and both queries share it.

Unset bounds need a decision. getMin and getMax probably throw an SdaiException when the bound has no value, and I want that to surface instead of depending on the argument. With a short-circuit operator, an interval with min 3 and no max would answer false for 1 but fail for 5. I therefore use the non-short-circuit operator, so both bounds are read each time, and a comment says why, because otherwise somebody would tidy it up.

Reversed bounds are the other trap. WR1 states min <= max, but it is a rule method that reports a logical and prevents nothing by itself, so an interval with min 7 and max 3 can probably exist while it is being edited. Such an interval holds no integers. Membership falls out correctly, since no value is both at least 7 and at most 3. Overlap does not come for free: the familiar pair of comparisons against 1 to 10 would check 7 <= 10 and 3 >= 1 and claim a shared integer. Taking the larger min, 7, and the smaller max, 3, and asking whether they are in order gives false, which is right.

For coverage I compare the bounds as they stand, even when the other interval is reversed. Strictly, an empty set lies in every set, so an interval from 1 to 10 could be said to cover one from 20 to 15, and mine answers false. I accept that, because it matches the way FSubspace_of judges the same pair of bounds, and two parts of the program disagreeing over malformed data would be worse than a narrow answer. The comment on the method states that it compares bounds.

Positions count from 1. The existing derivation adds 1 to the difference of the bounds, so for 3 to 7 the size is 5; with one-based positions, 3 stands at 1, 5 at 3 and 7 at 5, and the last position equals the size. It also leaves 0 free to mean that the integer is not there, so 8 gives 0. I put a short remark beside the size expression, since anyone who changes one formula has to look at the other.

The width of the arithmetic matters here. An interval from -2147483647 to 2147483647 holds 4294967295 integers, which an int cannot count, so a position computed in int would wrap. positionOfInteger therefore widens before subtracting and returns a long, and integerAtPosition accepts a long and does its sum in long before narrowing. The narrowing is safe because the position has already been checked against the count, so the result lies between the two bounds. I leave the int returned by getSize alone: its type is something callers rely on.

Asking for a position that does not exist is a caller's mistake, not missing data, so it raises IndexOutOfBoundsException with the position and the bounds in its message. For 3 to 7, position 1 returns 3 and position 5 returns 7, while 0 and 6 are refused. A reversed interval has a count of zero or less, so every position is refused there without a special branch. Reusing the 500 code from SdaiException seems wrong to me, as testSize raises it for a call that can never succeed.

Tests should fix the edges more than the middle: 2, 3, 7 and 8 against an interval of 3 to 7, then coverage of 3 to 7 itself and of 3 to 8. Overlap deserves 7 to 9, which shares one integer, 8 to 9, which shares none, and the reversed 7 to 3 against 1 to 10. A round trip between position and integer over the whole interval, plus the last position of the very wide one, pins the arithmetic. An interval with only one bound set should fail for every argument, which still has to be checked against what the inherited integer helpers really do.

@@ -3,7 +3,9 @@
  * and checks their order with rule WR1. The bounds are plain int fields handled by inherited
  * integer helpers. getSize evaluates max - min + 1 with Value arithmetic, and the rule compares
  * the bounds as INTEGER Values. setAll and getAll copy min and max through slots 0 and 1 of
- * entityValues[0].
+ * entityValues[0]. Beyond the attributes, the interval answers questions about the integers it
+ * holds: membership, coverage of and overlap with another interval, and one-based positions.
+ * These queries work on the int bounds and need no context.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -21,6 +23,9 @@
 
 /**
  * ENTITY finite_integer_interval.
+ *
+ * <p>The interval holds every integer from min to max, both included. If min is greater than max,
+ * which WR1 reports, it holds none.
  */
 public class CFinite_integer_interval extends CMaths_space implements EFinite_integer_interval {
   public static final CEntity_definition definition = initEntityDefinition(CFinite_integer_interval.class, SMathematical_functions_schema.ss);
@@ -58,6 +63,12 @@
   public static EAttribute attributeMin(EFinite_integer_interval type) throws SdaiException {
     return a0$;
   }
+  /**
+   * Tells whether min is at or below the given value.
+   */
+  private boolean startsAtOrBefore(int value) throws SdaiException {
+    return getMin((EFinite_integer_interval)null) <= value;
+  }
   public boolean testMax(EFinite_integer_interval type) throws SdaiException {
     return test_integer(a1);
   }
@@ -73,6 +84,12 @@
   public static EAttribute attributeMax(EFinite_integer_interval type) throws SdaiException {
     return a1$;
   }
+  /**
+   * Tells whether max is at or above the given value.
+   */
+  private boolean endsAtOrAfter(int value) throws SdaiException {
+    return getMax((EFinite_integer_interval)null) >= value;
+  }
   public boolean testSize(EFinite_integer_interval type) throws SdaiException {
     // Size can only be computed, not tested: this call always throws.
     throw new SdaiException(500);
@@ -85,6 +102,7 @@
   }
   public Value getSize(EFinite_integer_interval type, SdaiContext _context) throws SdaiException {
     // size := max - min + 1
+    // positionOfInteger counts in the same way, so max stands at the position equal to size.
     Value self = Value.alloc(definition).set(_context, this);
     // For min = 3 and max = 7, the difference is 4 and adding 1 gives 5, the count of integers
     // from 3 to 7. The sum is then wrapped as an INTEGER Value.
@@ -94,6 +112,31 @@
   }
   public static EAttribute attributeSize(EFinite_integer_interval type) throws SdaiException {
     return d0$;
+  }
+
+  /**
+   * Gives the position of an integer in the interval, counted from 1 at min, or 0 if the interval
+   * does not contain it. The result is a long because a wide interval holds more integers than an
+   * int can count.
+   */
+  public long positionOfInteger(int value) throws SdaiException {
+    if (!containsInteger(value)) {
+      return 0;
+    }
+    return (long)value - getMin((EFinite_integer_interval)null) + 1;
+  }
+
+  /**
+   * Gives the integer at a position counted from 1 at min. This is the inverse of
+   * positionOfInteger, and a position outside the interval is refused.
+   */
+  public int integerAtPosition(long position) throws SdaiException {
+    long lower = getMin((EFinite_integer_interval)null);
+    long upper = getMax((EFinite_integer_interval)null);
+    if (position < 1 || position > upper - lower + 1) {
+      throw new IndexOutOfBoundsException("No integer at position " + position + " in " + lower + ".." + upper);
+    }
+    return (int)(lower + position - 1);
   }
 
   protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -118,4 +161,31 @@
       Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(a0$)),
       Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(a1$))).getLogical();
   }
+
+  /**
+   * Tells whether the integer lies in the interval, bounds included.
+   */
+  public boolean containsInteger(int value) throws SdaiException {
+    // & instead of &&: both bounds are always read, so an unset one is never passed over.
+    return startsAtOrBefore(value) & endsAtOrAfter(value);
+  }
+
+  /**
+   * Tells whether the bounds of the other interval lie within the bounds of this one. Equal
+   * intervals cover each other.
+   */
+  public boolean coversInterval(EFinite_integer_interval other) throws SdaiException {
+    return startsAtOrBefore(other.getMin((EFinite_integer_interval)null))
+        & endsAtOrAfter(other.getMax((EFinite_integer_interval)null));
+  }
+
+  /**
+   * Tells whether at least one integer lies in both intervals.
+   */
+  public boolean overlapsInterval(EFinite_integer_interval other) throws SdaiException {
+    // Comparing the common bounds also gives false when either interval has min > max.
+    int lower = Math.max(getMin((EFinite_integer_interval)null), other.getMin((EFinite_integer_interval)null));
+    int upper = Math.min(getMax((EFinite_integer_interval)null), other.getMax((EFinite_integer_interval)null));
+    return lower <= upper;
+  }
 }
